The wash tab's balance row decides in three separate places whether the loading spinner or the balance is showing, each time by setting both views by hand. A later change to one place could easily miss another and leave the two views out of step. Describe the loading and loaded states once, with no visible change to the row, including the ten-second fallback.

The event handler in `registerEvent` switches the balance row between two states. Code 1000 hides `iv_loading` and shows `tv_recharge_balance`, and code 1003 does the reverse. The `Runnable` that code 1003 posts with a delay of 10000 ms then repeats the two assignments from code 1000. The loaded state is therefore written out twice and the loading state once, always as a pair of assignments that only make sense together. Nothing ties the pairs to each other, so someone who adjusts the branch for code 1000 can forget the fallback, and the row then looks different depending on which path ended the loading.

I want a single private function, `setBalanceLoading`, that takes a Boolean and sets both views. A Boolean fits because the handler only ever uses two combinations: spinner `VISIBLE` with balance `INVISIBLE`, and spinner `GONE` with balance `VISIBLE`. I could have the fallback post another event with code 1000 instead, which would also remove the repetition. However, that would send the event to every other subscriber on the bus, so a purely local timeout could have effects elsewhere. A direct call keeps it local.

The values are not symmetrical, and that has to survive. The spinner goes to `GONE`, while the balance goes to `INVISIBLE` so that the row keeps its width. The comment explaining this belongs beside the assignment, so it moves into the function. The fallback body shrinks to one call, so a lambda can replace the anonymous `Runnable`, since `postDelayed` accepts one through SAM conversion. The delay and the view it is posted on stay as they are, and so does the order in which the two views are set.

Take code 1003 as an example. The present lines set `iv_loading` to `VISIBLE` and `tv_recharge_balance` to `INVISIBLE`, and `setBalanceLoading(true)` gives the same two values. If code 1000 follows after 2000 ms, both versions set `GONE` and `VISIBLE`, and the callback at 10000 ms assigns those values again without any visible effect. One existing quirk also remains: if a second 1003 arrives 5000 ms after the first, the first callback ends the second loading state after only 5000 ms. Cancelling the pending callback would change behaviour, so I leave that out of this refactor.

A test should pin down the visibility of both views after code 1003, after code 1000, and after 10000 ms with no code 1000. It should check explicitly for `INVISIBLE` rather than merely "not visible", because swapping that for `GONE` is the likeliest slip here. It is also worth checking that code 1002 on its own leaves both visibilities alone, provided `refreshBalance` only updates the text, as its name suggests. `MainFragment` only looks the fragment up by class and creates it through `newInstance`, so a private function does not affect it.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Switches the balance row between its loading state, where the spinner shows, and its loaded
+     * state, where the balance shows.
+     */
+    private fun setBalanceLoading(loading: Boolean) {
+        iv_loading.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the balance's layout space, so the row does not shift
+        // while the spinner shows.
+        tv_recharge_balance.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun registerEvent() {
         RxBus.observeEvent(RxEvent::class.java)
                 .subscribe(object : Observer<Any> {
@@ -180,23 +191,12 @@
                     override fun onNext(o: Any) {
                         val event = o as RxEvent
                         when (event.code) {
-                            1000 -> {
-                                iv_loading.visibility = View.GONE
-                                tv_recharge_balance.visibility = View.VISIBLE
-                            }
+                            1000 -> setBalanceLoading(false)
                             1003 -> {
-                                iv_loading.visibility = View.VISIBLE
-                                // INVISIBLE rather than GONE keeps the balance's layout space, so
-                                // the row does not shift while the spinner shows.
-                                tv_recharge_balance.visibility = View.INVISIBLE
+                                setBalanceLoading(true)
                                 // Restores the balance after 10000 ms even if code 1000 never
                                 // arrives; an earlier 1000 just makes this a no-op.
-                                iv_loading.postDelayed(object : java.lang.Runnable {
-                                    override fun run() {
-                                        iv_loading.visibility = View.GONE
-                                        tv_recharge_balance.visibility = View.VISIBLE
-                                    }
-                                }, 10000)
+                                iv_loading.postDelayed({ setBalanceLoading(false) }, 10000)
                             }
                             1002 -> {
                                 refreshBalance()
